The head-picture preview popup closes and saves in a fragile way. Save starts the exit animation and then calls the save listener after a fixed 400 ms, so the timing has nothing to do with how long the exit animation actually takes. Tapping save, cancel or the background again while the popup is sliding out restarts the animation. Each extra save tap also queues another save. Saving should happen exactly once, right after the popup has actually closed. Taps during the exit should be ignored, and replaying the entry animation should cancel a pending close.

Today every way out of the popup goes through the overridden dismiss. That method loads the popup_right animation, starts it on windowLayout and attaches a listener whose onAnimationEnd calls ChangeHeadPopupWindow.super.dismiss. The save branch of onClick calls dismiss and then posts a runnable on mHead with postDelayed and 400L, and that runnable calls listener.onSave. Cancel and the background tap call dismiss alone.

The first weakness is that nothing remembers an exit is already under way. A second tap on save, cancel or the root layout calls dismiss again. That loads a fresh popup_right animation and starts it on windowLayout, so the slide-out jumps back to its beginning. For save it is worse, because each tap posts its own delayed runnable. Suppose save is tapped at 0 ms and again at 150 ms, before the exit has finished. The present lines then call onSave twice, at about 400 ms and 550 ms. The callers react to onSave, probably by uploading or storing the new head picture, so doing that twice is a real defect, not a cosmetic one.

The second weakness is the 400 ms figure itself. It is a guess at the length of popup_right, and nothing in the code ties the two together. If the animation is longer, onSave runs while the popup is still on screen and sliding. If it is shorter, there is a dead gap after the window closes. The old comment says the delay lets the exit animation started by dismiss "runs first", but the delay only holds if the animation file happens to agree. The natural moment for onSave is already in the code: onAnimationEnd, where the window is really closed.

So I want a single exit path that knows whether it is running and can carry an optional follow-up action. dismiss keeps its public signature and becomes dismissThen(null). Save calls dismissThen with a runnable that calls listener.onSave. A boolean mClosing is set when an exit starts. While it is true, onClick returns at once and dismissThen ignores new calls. The follow-up is stored in mAfterDismiss and run exactly once by a small finishDismiss helper. That helper clears the stored action, calls super.dismiss, resets mClosing and then runs the action.

I prefer this to the smaller fix the code seems to suggest, which is keeping postDelayed and guarding it with a flag. That would stop the double save, but the timing would still rest on a magic number. Reading the duration off the loaded Animation and posting with it would also be wrong. It ignores start offsets, and it still runs a second clock beside the one that really closes the window. Hanging the action on the same onAnimationEnd that closes the window keeps one source of truth.

The order inside finishDismiss matters. The runnable is taken out of the field before super.dismiss and mClosing is reset after it. That way, if onSave makes the caller dismiss or show something else, the popup is already in a clean closed state and the action cannot run again. Resetting mClosing after the close also matters. If a caller probably reuses the same headPopup instance, as the headPopup fields in both controllers suggest, a later showing must not start out blocked.

The flag brings one new hazard. If dismiss is called while windowLayout is not on screen, for example before the popup was ever shown, the view never draws. Its animation never starts, so onAnimationEnd never fires. Today that case is harmless, because the window was not open anyway. With the flag, mClosing would stay true forever and every later tap would be swallowed. So dismissThen checks windowLayout.isShown() first. If the layout is not shown, it closes straight away through finishDismiss. The super.dismiss in that path is probably a no-op when nothing is showing, as it is for a plain popup window, but the base class still needs to be checked on that point.

startAnim is the other entry point that touches the same view. It is public and replays the popup_up animation on demand. If it runs while an exit is playing, the new animation replaces the exit on windowLayout. The popup is then meant to stay open, yet the old exit animation's listener could still report an end at some point. To make that harmless I keep the currently playing exit in mExitAnimation. onAnimationEnd only calls finishDismiss when the finished animation is that same instance. startAnim clears mClosing, mExitAnimation and mAfterDismiss, so a replay really does cancel the close. A save whose close was cancelled this way does not fire, which fits a popup that has been reopened.

I leave the existing order in dismiss alone: startAnimation first, then setAnimationListener. The animation only begins on the next draw pass, so the listener is attached in time, and this order has worked so far. The comment above it now points to finishDismiss instead of onAnimationEnd, since that is where super.dismiss now lives.

Callers notice two things, and both are intended. onSave now runs once, right after the exit animation has ended, instead of 400 ms after the tap. Repeated taps during the exit no longer restart the animation or add saves. The constructor, OnSaveListener, startAnim and dismiss keep their signatures, so the way both controllers create the popup and pass an anonymous OnSaveListener still compiles unchanged. The listener is still called without a null check, as the field comment says. I only reword that comment to name the moment at which it must be non-null.

mHead stays, because findView still sizes it and loads the image into it through Glide. Only its use as a handler for postDelayed goes away. The class header comment currently says save calls the listener 400 ms later, which becomes false, so it now describes the call after closing and the ignored taps.

A test should pin down several cases. Two quick taps on save lead to exactly one onSave, and only after the exit animation's end has been delivered. A save followed by a background tap also gives one close and one onSave. dismiss on a popup whose layout is not shown closes at once and leaves later taps working. startAnim during an exit keeps the window open and drops the pending save. After a normal close, mClosing is false again, so a reused popup still reacts to taps.

To restate the earlier example under the new lines: taps at 0 ms and 150 ms start one exit at 0 ms. The 150 ms tap returns early because mClosing is true, and onSave is called once, when popup_right reports its end. A cancel tap followed by a save tap now simply closes the popup and never saves. Today that same sequence restarts the animation and still calls onSave 400 ms after the save tap.

@@ -2,8 +2,9 @@
  * Shows a popup that previews the image at a path as a screen-wide square, with save and cancel
  * buttons. The constructor stores the listener and path, binds the views, loads the image and then
  * plays the left-slide opening animation. A background tap, cancel or save each goes through
- * dismiss, which plays an exit animation and closes the window only when it ends. Save also calls
- * the listener 400 ms later.
+ * dismiss, which plays an exit animation and closes the window only when it ends. Save calls the
+ * listener once, right after the window has closed. While the exit animation runs, further taps
+ * are ignored.
  */
 package com.gallevia.wanxingren.personal.widget;
 
@@ -29,11 +30,26 @@
     private TextView mSave;
     private TextView mCancel;
     /**
-     * Must be non-null by the time save is tapped; it is called without a check.
+     * Must be non-null by the time the exit animation that follows a save tap ends; it is called
+     * without a check.
      */
     private OnSaveListener listener;
     private ImageView mHead;
     private String mImagePath = "";
+    /**
+     * True from the moment an exit starts until the window has been closed; taps arriving in
+     * between are ignored so save and dismiss run only once.
+     */
+    private boolean mClosing = false;
+    /**
+     * The exit animation currently playing, or null. Only its end closes the window, so an exit
+     * cancelled by startAnim cannot close the window later.
+     */
+    private Animation mExitAnimation;
+    /**
+     * Runs once right after the window closes; set by a save tap, otherwise null.
+     */
+    private Runnable mAfterDismiss;
 
     public interface OnSaveListener {
         void onSave();
@@ -43,6 +59,11 @@
      * Replays the upward entry animation on demand; the constructor itself uses the left slide.
      */
     public void startAnim() {
+        // Replaying the entry animation cancels an exit that is still running, together with any
+        // action that was waiting for it.
+        mClosing = false;
+        mExitAnimation = null;
+        mAfterDismiss = null;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_up);
         windowLayout.startAnimation(animation);
     }
@@ -98,18 +119,21 @@
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            // The exit animation is already running; a second tap must not restart it or queue
+            // another save.
+            return;
+        }
         switch (v.getId()) {
             case R.id.save:
-                dismiss();
-                // onSave is posted on mHead 400 ms later, so the exit animation started by dismiss
-                // runs first.
-                mHead.postDelayed(new Runnable() {
+                // onSave runs once the exit animation has ended and the window is closed, instead
+                // of after a fixed delay that does not follow the animation's length.
+                dismissThen(new Runnable() {
                     @Override
                     public void run() {
                         listener.onSave();
                     }
-                },400L);
-
+                });
                 break;
             case R.id.cancel:
                 dismiss();
@@ -121,10 +145,46 @@
 
     @Override
     public void dismiss() {
-
-        // super.dismiss runs only from onAnimationEnd, so the window stays open until the exit
+        dismissThen(null);
+    }
+
+    /**
+     * Closes the window, clears the exit state and then runs the pending action, if any, exactly
+     * once.
+     */
+    private void finishDismiss() {
+        mExitAnimation = null;
+        Runnable after = mAfterDismiss;
+        mAfterDismiss = null;
+        super.dismiss();
+        mClosing = false;
+        if (after != null) {
+            after.run();
+        }
+    }
+
+    /**
+     * Plays the exit animation and closes the window when it ends, then runs after if it is not
+     * null. Calls made while an exit is already running are ignored.
+     */
+    private void dismissThen(Runnable after) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mAfterDismiss = after;
+
+        if (!windowLayout.isShown()) {
+            // A view that is not on screen never draws, so its animation would never end and the
+            // window would never close; close at once instead.
+            finishDismiss();
+            return;
+        }
+
+        // super.dismiss runs only from finishDismiss, so the window stays open until the exit
         // animation finishes.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_right);
+        mExitAnimation = animation;
         windowLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -134,7 +194,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ChangeHeadPopupWindow.super.dismiss();
+                if (animation != mExitAnimation) {
+                    // Cancelled by startAnim; the window stays open.
+                    return;
+                }
+                finishDismiss();
             }
 
             @Override
